For a parameter that does not hold its recommended value, the element state only answers "not recommended". That answer is the same when there is no recommended value at all, so every caller has to sort the two cases out itself. Callers should be able to ask whether a recommended value exists, and to get a readable deviation text naming it only when the parameter really departs from it. Existing answers stay as they are.

The state offers two things about recommendations today: getRecommendedParameterValue, which gives the value as text or null where there is none, and isRecommended, which is true if the parameter holds that value. A false from the second is ambiguous. It covers a parameter that was set to something else, and by its description it also covers a parameter for which nothing is recommended, since such a parameter cannot hold a recommended value. Anyone who wants to report a departure has to fetch the text, test it for null, ask isRecommended and then word a message.

The other base values are better served. PreconfigChecker simply hands on getPreconfiguredConfigDeviation, and CeState implements getPublishedInformationDeviation for published information. The recommended value deserves the same kind of answer, so I add hasRecommendedParameterValue for the plain question and getRecommendedParameterValueDeviation for the text. The type comment speaks of initial, pre-configured and published values only, so it has to mention the recommended one too, along with the rule that a parameter without a recommendation does not deviate.

Both methods can be answered completely from the two existing ones, so I make them default methods. Abstract declarations would break CeState, which implements this interface, and would force it to repeat logic that has only one sensible form. I leave the comparison of values to isRecommended instead of comparing texts here: the interface gives the recommended value as text, and a textual comparison could disagree with how the implementation judges equality. For the result I choose Optional, which the interface already uses for the next parent supporting post-build variance, because "no deviation" is a normal outcome and a caller should not need yet another null test.

Take a parameter whose recommended text is 8 while it holds something else. At present isRecommended gives false and getRecommendedParameterValue gives 8, and the caller must combine them. With the new method the answer is the text: The value differs from the recommended value "8". Take a second parameter with no recommendation: isRecommended should again be false, the recommended text is null, and the deviation is now empty. If the first parameter is set to its recommended value, isRecommended turns true and the deviation is empty as well.

An empty recommended text is still a recommendation, because only null means none; the quotation marks in the message keep that case legible. The null test comes before isRecommended, so the result is right even if an implementation answers that question oddly for parameters without a recommendation. The text is read once into a local, so the check and the message use the same value. A test should pin down four cases: no recommendation, recommendation held, recommendation not held with its value in the text, and an empty recommendation not held. It should also check that hasRecommendedParameterValue is false in the first case only.

@@ -9,7 +9,8 @@
 
 /**
  * The state of a configuration element: whether it may be changed, get children or be deleted (with the reasons where
- * not), and how its value stands to its initial, pre-configured and published values.
+ * not), and how its value stands to its initial, pre-configured, published and recommended values. A parameter without a
+ * recommended value does not deviate from it.
  */
 public interface ICeState extends ICeState4ChangeInspector {
 
@@ -66,8 +67,28 @@
     /** @return the recommended value of the parameter as text, or null where it has none */
     String getRecommendedParameterValue();
 
+    /** @return true if there is a recommended value for the parameter, whether the parameter holds it or not */
+    default boolean hasRecommendedParameterValue() {
+        return getRecommendedParameterValue() != null;
+    }
+
     /** @return true if the parameter holds its recommended value */
     boolean isRecommended();
+
+    /**
+     * Describes how the parameter departs from its recommended value. Unlike a negated {@link #isRecommended()}, this
+     * tells a parameter that holds another value from one that has no recommended value at all.
+     *
+     * @return the deviation as text, naming the recommended value, or empty if the parameter holds its recommended value
+     *         or has none
+     */
+    default Optional<String> getRecommendedParameterValueDeviation() {
+        String recommendedValue = getRecommendedParameterValue();
+        if (recommendedValue == null || isRecommended()) {
+            return Optional.empty();
+        }
+        return Optional.of("The value differs from the recommended value \"" + recommendedValue + "\"");
+    }
 
     /** @return true if the element may hold post-build variants */
     boolean supportsPostBuildVariance();
